Bone meal on the double fern block is always accepted, even when the plant cannot grow. If the block above is not empty, or the taller plant could not stay on the ground below, the bone meal is still used up and the particles still play, but nothing grows. Bone meal should only be accepted when growth can actually happen. Growth should also not be tried when the plant sits at the top of the world, where the upper half has no room and a lone lower half would be left behind.

Right now `isValidBonemealTarget` returns a comparison between two constant expressions, and it always evaluates to true. The game asks this method whether bone meal should be used on the block, so every click with bone meal is accepted. The real checks happen later, inside `performBonemeal`. There the grown block's default state must pass `canSurvive` and `serverLevel.isEmptyBlock(blockPos.above())` must be true before `DoublePlantBlock.placeAt` runs. When either check fails, `performBonemeal` returns quietly. By then the bone meal has already been used up and the success feedback has already played. That is the weakness: the question of whether the plant can grow is answered in the wrong place.

Take a fern with a stone block directly above it. Today `isValidBonemealTarget` returns true and `isBonemealSuccess` also returns true. `performBonemeal` then sees that the position above is not empty and does nothing, so the player loses the item for no result. With the fix, `isValidBonemealTarget` runs the same test and returns false, so the bone meal is not used at all. With air above and valid ground below, both versions return true and the taller plant is placed, so the normal case behaves exactly as before.

I want one definition of "can grow here" and both methods should use it. Copying the two conditions into `isValidBonemealTarget` would create a second copy that can drift from the one in `performBonemeal`. The choice between `Blocks.LARGE_FERN` and `ModBlocks.TALL_PLANT` is also needed in both places. So I pull that ternary into a small private method that takes the block state, and I add a second private method that takes a `LevelReader`, position and state and does the check. `isValidBonemealTarget` already gets a `LevelReader`, and `ServerLevel` is one, so `performBonemeal` can keep its own guard by calling the same method. It still needs that guard because the world can change between the validity check and the growth. `canSurvive` takes a `LevelReader` and `isEmptyBlock` is declared there too, so no new imports are needed. Both methods are private, so nothing outside the class sees a new name.

The top of the world needs its own check. When the plant sits at the highest buildable Y, the position above is outside the world and reads as void air, so `isEmptyBlock` is true. `placeAt` would then set the lower half and fail to set the upper half, which probably leaves an orphaned lower half until a neighbour update removes it. The vanilla double plant placement refuses this by requiring `getY() < getMaxY()`. I add the same bound to the shared check using the reader's `getMaxY()`. As an example, a fern at Y equal to `getMaxY()` with air "above" currently passes both checks and produces the broken half plant. With the fix it fails the check, so the bone meal is not used and nothing is placed.

I leave `isBonemealSuccess` alone. Once the target is known to be valid, growth always succeeds, and its constant true result stays correct. The placement flag passed to `placeAt` and the chosen block stay the same. The only difference a player notices is that bone meal is no longer used up in spots where the plant cannot grow.

One thing still needs checking: `blockState.is(Blocks.FERN)` can only be true if this class backs the vanilla fern, which it probably does not. In practice the grown block is then always `ModBlocks.TALL_PLANT`. I keep the branch exactly as it is and only move it, so its behaviour is unchanged.

A test should cover four cases: a solid block above the plant, which must be rejected and keep the bone meal; a plant on ground where the grown form cannot survive, which must also be rejected; a plant at `getMaxY()`, which must be rejected; and an open spot with air above on valid ground, which must still grow into a full two-block plant.

@@ -35,10 +35,22 @@
         return CODEC;
     }
 
+    private DoublePlantBlock getGrownBlock(BlockState blockState) {
+        return blockState.is(Blocks.FERN) ? (DoublePlantBlock) Blocks.LARGE_FERN : (DoublePlantBlock) ModBlocks.TALL_PLANT;
+    }
+
+    private boolean canGrowAt(LevelReader levelReader, BlockPos blockPos, BlockState blockState) {
+        if (blockPos.getY() >= levelReader.getMaxY()) {
+            return false;
+        }
+        BlockState grownState = this.getGrownBlock(blockState).defaultBlockState();
+        return grownState.canSurvive(levelReader, blockPos) && levelReader.isEmptyBlock(blockPos.above());
+    }
+
 
     @Override
     public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState) {
-        return ((int) ((long) 1621441673 ^ 1621441672)) != ((int) (0x60b7901dL ^ 0x60b7901dL));
+        return this.canGrowAt(levelReader, blockPos, blockState);
     }
 
     public VoxelShape getShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
@@ -52,8 +64,8 @@
 
     @Override
     public void performBonemeal(ServerLevel serverLevel, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
-        DoublePlantBlock doublePlantBlock = blockState.is(Blocks.FERN) ? (DoublePlantBlock) Blocks.LARGE_FERN : (DoublePlantBlock) ModBlocks.TALL_PLANT;
-        if (doublePlantBlock.defaultBlockState().canSurvive(serverLevel, blockPos) && serverLevel.isEmptyBlock(blockPos.above())) {
+        DoublePlantBlock doublePlantBlock = this.getGrownBlock(blockState);
+        if (this.canGrowAt(serverLevel, blockPos, blockState)) {
             DoublePlantBlock.placeAt(serverLevel, doublePlantBlock.defaultBlockState(), blockPos, (int)((long)-309359359 ^ -309359357));
         }
     }
